The mention tests only cover a two-member group, where the picker shows a single row. Nothing checks that a larger group lists every other member, or that each row returns its own member rather than always the first. The "everyone" choice is checked only inside the picker: nobody checks that it comes back into the chat input after an earlier mention, or that a second @ asks again. Nothing checks that @ in a one-to-one chat stays plain text. These paths need coverage so later changes to the mention flow cannot break them silently.

The test class drives the @-mention flow end to end. In `picksAGroupMemberOrAll`, typing @ in a group chat starts `AtUserActivity` with request code 909 and the group as peer. The one member row is clicked, and the returned nickname is fed back, giving "@李四 " in the input. A second `AtUserActivity` is then launched straight from the same `request.intent` to try `tvSubmit`, the "everyone" button. `showsNoMembers` covers a group that holds only oneself and an unknown group.

The coverage has three gaps. First, the only populated group has two members, so the list always has exactly one row. A picker that returned the first member whatever row was clicked, or that left out only some members, would still pass. Second, the "everyone" result is read off the picker's shadow and never goes back into `ChatActivity`. Its `isFinishing` is also never checked, though the member pick checks it. The test starts that picker by hand rather than through a second @, so nothing shows that the chat asks again once a mention is already in the input. Third, `TIMConversationType.Group` is the only conversation type exercised. Nothing pins down that @ in a C2C chat is plain text and opens no picker.

For the second gap, I reshape the tail of `picksAGroupMemberOrAll` instead of writing a new test. The chat already holds "@李四 " at that point, which is the state I want to test. After the first mention I append another "@". I fetch the next started activity for result and check again for 909 and "g001". I launch the picker from that intent rather than reusing `request.intent`. After `tvSubmit` I assert `isFinishing` as the member path does, and I keep the existing vid "all" and nickname "所有人" checks. I pull the result intent into a local and feed it back with `receiveResult`. Since the member result was inserted after the @ with a trailing space, the input should read "@李四 @所有人 ". The chat is expected to handle the everyone choice like any member, and that expectation now stands in the test. Every earlier assertion stays as it is.

For the first gap I add `listsEveryOtherMember`, with a third id `SHE`, "u13800000003", declared next to `ME` and `HE`. The group "g003" holds ME, HE and SHE, each with a profile. `createGroup` already takes a varying number of members: it is called with one and with two. The list should have two rows, since ME is left out. The adapter's row order depends on how the server returns members, and the test should not fix that. So I click row 0 on one picker and row 1 on a fresh picker launched from the same intent. I collect the returned vids into a `HashSet` and compare it with {HE, SHE}. A picker that always returned row 0 would give a one-element set and fail. So would one that listed ME, whether from a wrong count or a wrong vid. Clicking both rows on a single instance is not possible, because the first click finishes the activity.

The `waitFor` lambda in the loop reads a local declared inside the loop body. That local is effectively final, so it compiles without a helper. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I put them in their own block after the Robolectric import.

For the third gap I add `ignoresAtInAOneToOneChat`. It opens `ChatActivity` with `TIMConversationType.C2C` and HE as peer, with both profiles set so the chat can load its title. It appends "@". It asserts that `getNextStartedActivityForResult()` returns null, which is what the Robolectric shadow gives when nothing was started, and that the input still reads "@". This needs a static import of `assertNull`, kept in alphabetical order between `assertEquals` and `assertTrue`.

I also considered a back-out test, where the picker is left without a choice and the bare @ stays. It would mean feeding a null result intent into the chat, and it adds more to the class than the three gaps above. I leave it for later. `showsNoMembers` is untouched. The header comment describes the group flow and the async wait. It remains true, but I extend it with one sentence saying that in a one-to-one chat @ is plain text, so the new case is described where a reader starts.

Concretely: in the three-member group with ME logged in, clicking row 0 on the first picker and row 1 on the second yields vids HE and SHE in some order. The set is {u13800000002, u13800000003} and the count check reads 2. In the first group test, before this work, the everyone path ends with the result only on the picker and the input still "@李四 ". Afterwards a second "@" produces another request with code 909, and the input ends as "@李四 @所有人 ". In the C2C chat, typing "@" leaves the input as "@" with no started activity for result.

@@ -2,7 +2,8 @@
  * Checks the group-chat mention flow: typing @ in ChatActivity asks AtUserActivity for a member,
  * and the picked member or the everyone choice flows back into the input. Profiles and groups are
  * set up on TIMServer before AppTest.login. AtUserActivity loads members asynchronously, so the
- * tests wait for its empty view to change before reading the list.
+ * tests wait for its empty view to change before reading the list. In a one-to-one chat @ is plain
+ * text and opens no picker.
  */
 package com.tellevia.ui;
 
@@ -21,12 +22,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AtUserActivityTest extends AppTest {
-    static final String ME = "u13800000001", HE = "u13800000002";
+    static final String ME = "u13800000001", HE = "u13800000002", SHE = "u13800000003";
 
     /** Job 16: typing @ in a group chat lists the other members; a pick or "@所有人" goes back to the chat. */
     @Test
@@ -59,12 +65,59 @@
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, picked);
         assertEquals("@李四 ", input.getText().toString());
 
-        AtUserActivity all = (AtUserActivity) Screens.launch(request.intent);
+        // A second @ after the first mention asks again, with the same request code and peer.
+        input.append("@");
+        ShadowActivity.IntentForResult again = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(909, again.requestCode);
+        assertEquals("g001", again.intent.getStringExtra("peer"));
+        AtUserActivity all = (AtUserActivity) Screens.launch(again.intent);
         // tvSubmit picks everyone: vid all with the everyone label as nickname.
         all.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(all.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
-        assertEquals("all", shadowOf(all).getResultIntent().getStringExtra("vid"));
-        assertEquals("所有人", shadowOf(all).getResultIntent().getStringExtra("nickname"));
+        Intent everyone = shadowOf(all).getResultIntent();
+        assertEquals("all", everyone.getStringExtra("vid"));
+        assertEquals("所有人", everyone.getStringExtra("nickname"));
+        // The everyone choice is inserted like a member, after the earlier mention.
+        shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK, everyone);
+        assertEquals("@李四 @所有人 ", input.getText().toString());
+    }
+
+    /** Job 16: in a larger group every member but oneself is listed, and each row picks its own member. */
+    @Test
+    public void listsEveryOtherMember() throws Exception {
+        TIMServer.setProfile(ME, "张三", "");
+        TIMServer.setProfile(HE, "李四", "");
+        TIMServer.setProfile(SHE, "王五", "");
+        TIMServer.createGroup("g003", "三人群", "", ME, HE, SHE);
+        login(ME);
+        Intent pick = new Intent(App.getInstance(), AtUserActivity.class).putExtra("peer", "g003");
+        // The row order is left open, so each row is clicked on its own screen and the picks are
+        // compared as a set.
+        Set<String> vids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            AtUserActivity at = (AtUserActivity) Screens.launch(pick);
+            assertTrue(Screens.waitFor(() -> at.tvEmpty.getVisibility() == View.GONE, 3000));
+            assertEquals(2, at.lvUsers.getAdapter().getCount());
+            at.lvUsers.performItemClick(null, row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
+            vids.add(shadowOf(at).getResultIntent().getStringExtra("vid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(HE, SHE)), vids);
+    }
+
+    /** Job 16: @ in a one-to-one chat is plain text and opens no member picker. */
+    @Test
+    public void ignoresAtInAOneToOneChat() throws Exception {
+        TIMServer.setProfile(ME, "张三", "");
+        TIMServer.setProfile(HE, "李四", "");
+        login(ME);
+        Activity chat = Screens.launch(new Intent(App.getInstance(), ChatActivity.class)
+                .putExtra("peer", HE).putExtra("type", TIMConversationType.C2C));
+        EditText input = (EditText) chat.findViewById(R.id.etInput);
+        input.append("@");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals("@", input.getText().toString());
     }
 
     /** Job 16 error paths: a group of only oneself shows "暂无群员信息"; an unknown group lists no one. */
